The engine tests only ever register one channel at a time, so nothing checks that events go to the handler attached to the channel they belong to. An engine that sent every event to the most recent handler, or that woke every handler on any event, would still pass. I want coverage with two live connections at once, where each handler sees its own channel's events and stays quiet otherwise. I also want confirmation that the wake lock is released after ordinary events, not only after a handler throws.

The first test covers a single channel from start to finish. It registers one channel with one `Recorder` and sees "connect 0", "write" and "read". It then registers a second channel to a closed port and sees "connect -1" on a different recorder. At no point are two open channels registered together, so an engine that sent events to the wrong attachment would only show it in a mixed scenario the suite never builds. The refused connect does not help here. By the time it is registered, the first channel's key has interest 0 and produces nothing.

The need is a test in which two connected channels with their own handlers are open at once. Data is then driven into one of them, and the test checks that only its handler reacts. That is the engine's central job: take ready keys from the selector and call the `EventHandler` attached to each. The current tests cannot catch a swapped or broadcast dispatch, so this is a real gap.

To check that a handler stayed quiet I need a short, bounded "nothing happened" probe. `Recorder.next()` waits up to 3 seconds, which is right for events that must come. Using it to prove absence would add 3 seconds to every quiet check and give an unclear failure. I will add a sibling on `Recorder` that polls the same queue for 300 ms and returns null when nothing arrives. A wrong event would usually be queued long before 300 ms, since the other handler's event in the same pass has already been observed by then. This is a negative check, so a short window is a fair trade against test time.

The second gap concerns the wake lock. The second test polls `ShadowPowerManager.getLatestWakeLock()` for up to 3 seconds and asserts it is released after `OnConnected` throws. That shows the fault path, but the ordinary path after a normal read is never checked. If the engine released the lock only in an exception handler, and not when a pass completes normally, no test would notice. I will move that polling loop into a shared static helper that keeps the same 3000 ms deadline, the same 10 ms sleep and the same final `assertFalse`. The second test will call the helper, and the first test and the new one will call it as well. The assertion in the second test stays exactly as strict. Only its location changes.

In the first test, the natural point for the check is just after `assertEquals("read", recorder.next())`. `OnRead` has just set the interest set to 0, so the key is quiet and the worker should be back in `select()` with nothing to do. A released lock is then the expected state. Robolectric resets shadows between tests, so the latest wake lock here is probably the one this test's `Start` acquired. That matches how the existing test already relies on it.

For the new test I considered building the two connections one after the other, reusing the first test's pattern twice. That would repeat the single-channel case instead of testing concurrency. Both channels have to be registered and connected before any data flows, so I start two non-blocking connects, register both with `OP_CONNECT` and separate recorders, and then accept twice on the same `ServerSocket`.

One ordering detail needs care. The order in which `server.accept()` returns the two peers need not follow the order of the connects. If I assumed it did, a write on "firstPeer" might really arrive at the second channel, and the test would blame the engine for a mix-up it did not cause. So I match the peers by port. The remote port of an accepted `Socket` is the channel's local port, from `firstChannel.socket().getLocalPort()`. If the first accepted socket does not match, I swap the two. This uses only standard socket calls.

After both recorders report "connect 0", I set both keys to `OP_READ` and call `engine.selector.wakeup()`, as the existing tests do whenever they change interest ops from the test thread. Before any byte is written, both recorders must stay idle. This also confirms the engine does not keep delivering connect events after a connection completes. The second test already depends on that: if the engine kept reporting connects, its queue would hold another "connect 0" ahead of "write" and its `next()` assertion would fail.

Next, the peer of the first channel writes one byte. The first recorder must report "read" and the second must stay idle. Then the roles reverse: the second peer writes and only the second recorder reports. `OnRead` clears the interest set after its single read, so the first key cannot produce further events during the second half. Neither recorder's queue fills with leftovers.

As an example: with the present dispatch correct, writing 'x' on the first peer gives first.next() == "read" and second.idle() == null. If the engine wrongly called the most recently registered handler, the same input would give first.next() == null after 3 seconds and a "read" on the second recorder, so the `assertEquals("read", ...)` fails with an expected-versus-null message. If the engine broadcast to both handlers, first.next() would pass but second.idle() would return "read", and the `assertNull` fails.

When both reads are done, I call the wake lock helper, because at that point both keys have interest 0. I stop the engine on a separate thread and join with a 5 second limit, as the second test does, so a stop that hangs fails instead of blocking the suite. Finally I close both channels, both peers and the server. The peers must be closed too, unlike in the second test where no socket is ever accepted.

Test order is not fixed, and every test calls `Start` on the `NioEngine.Instance()` singleton after another test may already have called `Stop`. The existing pair already depends on restart working, so a third test adds no new assumption there. Each test stops the engine before it returns, so the new test leaves the singleton in the same state the others do.

The header comment describes what the tests check, so it has to mention the routing test and the wake lock check after plain events. The comment above the second test's polling loop talks about polling for up to 3 seconds. The loop now lives in the helper, so that comment moves there, and the call site gets a short line saying why the lock must be released even though the handler threw. The `Recorder` comments stay true, and no other helper or existing assertion changes meaning.

@@ -3,7 +3,9 @@
  * write and read events from the worker thread, and a refused connect is reported as -1. Stop ends
  * the worker, closes the selector and makes later registrations return null. The second test
  * checks that a handler throwing from OnConnected leaves the latest wake lock released, and that
- * Stop returns while a handler keeps the channel writable.
+ * Stop returns while a handler keeps the channel writable. The third test keeps two connected
+ * channels registered at once and checks that each handler gets only its own channel's events.
+ * The wake lock must also be released after ordinary events, not only after a handler fault.
  */
 package com.ralnoria.pushsys;
 
@@ -60,6 +62,19 @@
 			// well under the worker's 10 s select, so a registration must wake it
 			return events.poll(3, TimeUnit.SECONDS);
 		}
+
+		/** Returns an event only if one arrives soon; null means the handler stayed quiet. */
+		String idle() throws InterruptedException {
+			return events.poll(300, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Polls for up to 3 s until the latest wake lock is released, then asserts that it is. */
+	static void assertWakeLockReleased() throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (ShadowPowerManager.getLatestWakeLock().isHeld() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -83,6 +98,8 @@
 		peer.getOutputStream().write('x');
 		engine.selector.wakeup();
 		assertEquals("read", recorder.next());
+		// The key is quiet now, so the worker waits in select() without holding the wake lock.
+		assertWakeLockReleased();
 
 		// The listener on this port is closed next, so connecting to it is refused.
 		int closedPort = server.getLocalPort();
@@ -129,11 +146,8 @@
 		channel.connect(new InetSocketAddress("localhost", server.getLocalPort()));
 		SelectionKey key = engine.RegisterChannel(channel, SelectionKey.OP_CONNECT, busy);
 		assertEquals("connect 0", busy.next());
-		long end = System.currentTimeMillis() + 3000;
-		// Polls for up to 3 s until the latest wake lock is released after the handler threw.
-		while (ShadowPowerManager.getLatestWakeLock().isHeld() && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The latest wake lock must be released even though the handler threw.
+		assertWakeLockReleased();
 
 		key.interestOps(SelectionKey.OP_WRITE);
 		engine.selector.wakeup();
@@ -147,4 +161,54 @@
 		channel.close();
 		server.close();
 	}
+
+	@Test
+	public void eachChannelReportsOnlyToItsOwnHandler() throws Exception {
+		NioEngine engine = NioEngine.Instance();
+		engine.Start(Robolectric.buildService(PushMessageService2.class).get());
+		ServerSocket server = new ServerSocket(0);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		SocketChannel firstChannel = NioEngine.CreateChannel();
+		firstChannel.connect(new InetSocketAddress("localhost", server.getLocalPort()));
+		SelectionKey firstKey = engine.RegisterChannel(firstChannel, SelectionKey.OP_CONNECT, first);
+		SocketChannel secondChannel = NioEngine.CreateChannel();
+		secondChannel.connect(new InetSocketAddress("localhost", server.getLocalPort()));
+		SelectionKey secondKey = engine.RegisterChannel(secondChannel, SelectionKey.OP_CONNECT, second);
+		Socket firstPeer = server.accept();
+		Socket secondPeer = server.accept();
+		// Accept order need not follow connect order, so the peers are matched by port.
+		if (firstPeer.getPort() != firstChannel.socket().getLocalPort()) {
+			Socket swap = firstPeer;
+			firstPeer = secondPeer;
+			secondPeer = swap;
+		}
+		assertEquals("connect 0", first.next());
+		assertEquals("connect 0", second.next());
+
+		firstKey.interestOps(SelectionKey.OP_READ);
+		secondKey.interestOps(SelectionKey.OP_READ);
+		engine.selector.wakeup();
+		// Nothing has been written yet, so neither handler may be called.
+		assertNull(first.idle());
+		assertNull(second.idle());
+
+		firstPeer.getOutputStream().write('x');
+		assertEquals("read", first.next());
+		assertNull(second.idle());
+		secondPeer.getOutputStream().write('y');
+		assertEquals("read", second.next());
+		assertNull(first.idle());
+		assertWakeLockReleased();
+
+		Thread stop = new Thread(engine::Stop);
+		stop.start();
+		stop.join(5000);
+		assertFalse(stop.isAlive());
+		firstChannel.close();
+		secondChannel.close();
+		firstPeer.close();
+		secondPeer.close();
+		server.close();
+	}
 }
